City search treats every query as if the user were still typing. Pressing the keyboard's search key does nothing: the search still waits for the typing delay, and the same text cannot be searched again. When the screen is recreated, for example on rotation, the typed text is lost and an empty query is sent instead.

A finished query should run at once. This covers a query submitted from the keyboard, delivered by a search intent or brought back after recreation. Submitting should also close the keyboard and repeat the search for unchanged text. Typing keeps its 500 ms delay.

The search field has one path to the view model today. Each text change overwrites a `MutableStateFlow<String>`, the collector applies `debounce(FILTER_UPDATE_DELAY)`, and whatever survives 500 ms goes to `viewModel.searchQuery`. That suits typing, because a half-written name is not worth a request. It does not suit text that the user has already finished.

The clearest case is the search key. `onQueryTextSubmit` only returns true, which tells the `SearchView` that the submit has been handled, although nothing has happened. If the user types "Mosc" and presses the key 100 ms after the last letter, the query still leaves 500 ms after that letter. The key press has no influence on it.

The second case is repeating a search. Once "Mosc" has been sent, pressing the key again has no effect, and even writing "Mosc" into the flow again would not help, because `StateFlow` ignores a value equal to its current one. If the first request fails, which can probably happen on a mobile connection, the user has to alter the text just to ask again.

The third case is recreation. The query flow is always created with "", and nothing puts earlier text into the new `SearchView`. Suppose the user has typed "Mos" and the activity is rebuilt. The new field starts empty, and 500 ms later `searchQuery("")` goes out. If the view model survives, its last state may be drawn first, but the empty query then probably replaces those results. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death is a concern in any case.

These three cases share one cause: the flow carries only text, so the collector cannot tell a finished query from a keystroke. I therefore make the flow carry a small `QueryInput` value, with the text and a `submission` number. Typed text has number 0 and a `searchDelay` of `FILTER_UPDATE_DELAY`. A finished query has a positive number and a delay of 0. The collector uses the `debounce` overload that takes its timeout from each value, so the choice is made per input.

Calling `viewModel.searchQuery` directly from `onQueryTextSubmit` looks simpler, but it leaves the debounced value pending. Pressing the key 100 ms after typing "Mosc" would send the query at once, and the same query again 400 ms later. With everything in one flow, the submitted value replaces the pending typed one, so a single "Mosc" goes out, at the moment of the key press.

A boolean flag in `QueryInput` would not be enough, because two submits of "Mosc" would be equal and the second would be dropped. With a counter, the first press gives `QueryInput("Mosc", 1)` and the second gives `QueryInput("Mosc", 2)`. They differ, so both reach the view model. Typed values all keep 0, so the same typed text set twice in a row is still treated as no change.

For recreation I keep the field's text in `currentQuery`, update it in `onQueryTextChange`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer a property to reading `searchView.query` at save time, because `searchView` is only assigned in `onCreateOptionsMenu`, and a save before that point would fail on the uninitialised property. The property also covers the options menu being built again within the same activity, since the new `SearchView` then gets the current text as well.

The order in `onCreateOptionsMenu` matters. I call `setQuery(currentQuery, false)` before the listener is attached, so restoring the text does not look like typing. The flow then starts with the restored query as a finished one: "Mos" becomes `QueryInput("Mos", 1)` and is sent immediately, where today an empty string is sent after 500 ms. With no text to restore, the flow starts with `QueryInput("")`, so a first launch still gets its one empty query after 500 ms.

After a rotation, the restored query may repeat a search whose results the view model still holds. I accept that. The activity already sends one query after each recreation, so the number does not grow, and the query now matches the text in the field. After process death the view model starts afresh, and this query is what brings the list back. Skipping it only in the first situation would need knowledge of the view model's state that the activity does not have.

The search intent needs no new call. `onNewIntent` already passes true as the second argument of `setQuery`, so a non-empty query is submitted after the text is set. Both callbacks run in the same call: the text change writes a typed value and the submit overwrites it straight away, so the collector sees the finished query and sends it once without the delay. The comment there says that the query passes the same debounce, which stops being true, so it has to be corrected.

On submit I also call `hideKeyboard()`, which `onPause` already uses. Since the listener returns true, the `SearchView` leaves the keyboard to us, and after an explicit search the user wants to see the list that the keyboard covers. The return value stays true: with false, the `SearchView` would go on to its own handling and launch a search intent. As far as I know, `SearchView` does not report a submit for blank text, so pressing the key in an empty field should still do nothing.

What callers get is not affected. The screen is opened with an intent for `CitySelectActivity`, the `withWorker` extra is read as before, and the saved text needs no new extra. The description at the top of the file mentions only debounced text changes, so it should also cover submitted and restored queries.

Tests with a virtual clock should pin down the timing. Typing "M", "Mo", "Mos" quickly gives one query, 500 ms after the last change. Typing "Mos" and submitting after 100 ms gives one query at 100 ms and none at 500 ms. Submitting twice gives two queries. Recreating the activity with "Mos" in the field shows "Mos" again and sends "Mos", never an empty query, while a first launch still sends "" after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a city and returns the chosen one to the caller as an activity result.
- * onCreate inflates the layout, reads the withWorker flag from the intent and subscribes to the
- * view model's state. onCreateOptionsMenu feeds the SearchView's text changes, debounced, into
- * viewModel.searchQuery. updateState draws each state the view model emits, and a tap on a listed
- * city reaches onCitySelected, which sets the result and finishes.
+ * onCreate inflates the layout, reads the withWorker flag from the intent, takes back the saved
+ * query and subscribes to the view model's state. onCreateOptionsMenu puts that query into the
+ * SearchView and feeds the SearchView's input into viewModel.searchQuery: typed text is debounced,
+ * while a submitted or restored query goes through at once. updateState draws each state the view
+ * model emits, and a tap on a listed city reaches onCitySelected, which sets the result and
+ * finishes.
  */
 package ru.wz.android.profile.citySelect
 
@@ -50,9 +52,14 @@
     companion object {
         /**
          * Debounce window in milliseconds: typing "Mos" within 500 ms sends one query, "Mos",
-         * rather than three.
+         * rather than three. It applies to typing only; a finished query is not delayed.
          */
         const val FILTER_UPDATE_DELAY = 500L
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "city_select_query"
     }
 
     /**
@@ -60,6 +67,23 @@
      * reads it from here.
      */
     private var withWorker = false
+
+    /**
+     * Text of the search field as the SearchView last reported it. It is kept here because every
+     * new options menu brings a new SearchView, and onSaveInstanceState stores it from here.
+     */
+    private var currentQuery = ""
+
+    /**
+     * One value of the query flow. Typed text has submission 0 and waits out the debounce. A
+     * finished query has a positive number that is different each time, so StateFlow does not drop
+     * a second submit of the same text as equal to the first.
+     */
+    private data class QueryInput(val text: String, val submission: Int = 0) {
+
+        val searchDelay: Long
+            get() = if (submission > 0) 0L else FILTER_UPDATE_DELAY
+    }
 
     private val TAG = this.javaClass.simpleName
 
@@ -89,6 +113,10 @@
         // reads withWorker only on first access, and an earlier access would pass false.
         withWorker =
             intent.getBooleanExtra(CitySelectContract.INPUT_WITH_WORKERS, false)
+
+        // Empty on a first launch. The SearchView does not exist yet; onCreateOptionsMenu puts
+        // the text into it.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         viewModel.viewState.observe(this) {
             updateState(it)
@@ -115,12 +143,20 @@
 
         customizeSearchView()
 
-        // The flow starts at "", so after 500 ms with no typing the view model gets one empty
-        // query. StateFlow skips values equal to the current one, so the same text is not resent.
+        // Must come before the listener is attached below, otherwise the restored text would be
+        // reported as typing.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
+
+        // Without a restored query the flow starts at "", so after 500 ms with no typing the view
+        // model gets one empty query. A restored query is sent at once instead.
+        // The delay is chosen per value, and a submitted query replaces typed text that is still
+        // waiting, so the same text is not sent twice.
         // The collector ends with the activity's lifecycleScope.
         lifecycleScope.launch {
-            getQueryTextChangeStateFlow(searchView).debounce(FILTER_UPDATE_DELAY).collect {
-                viewModel.searchQuery(it)
+            getQueryInputStateFlow(searchView, currentQuery).debounce { it.searchDelay }.collect {
+                viewModel.searchQuery(it.text)
 
             }
 
@@ -138,8 +174,8 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // A delivered search query is written into the SearchView, and its text change reaches the
-        // query flow through the listener, so it passes the same debounce.
+        // A delivered search query is written into the SearchView and submitted there, so it
+        // reaches the query flow through the listener as a finished query and skips the debounce.
         if (Intent.ACTION_SEARCH == intent.action) {
             val searchQuery = intent.getStringExtra(SearchManager.QUERY)
             searchView.setQuery(searchQuery, true)
@@ -153,19 +189,39 @@
     }
 
 
-    /**
-     * Turns the listener callbacks into a flow: each text change overwrites the value. Submit
-     * returns true, so searching happens only through text changes.
-     */
-    private fun getQueryTextChangeStateFlow(searchView: SearchView): StateFlow<String> {
-        val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+
+    /**
+     * Turns the listener callbacks into a flow: each text change or submit overwrites the value.
+     * A non-empty initialQuery counts as a finished query, just like a submitted one. Submit
+     * returns true, so the SearchView does not launch a search intent of its own.
+     */
+    private fun getQueryInputStateFlow(
+        searchView: SearchView,
+        initialQuery: String
+    ): StateFlow<QueryInput> {
+        var submissions = 0
+        val initialInput = if (initialQuery.isEmpty()) {
+            QueryInput(initialQuery)
+        } else {
+            QueryInput(initialQuery, ++submissions)
+        }
+        val queryFlow: MutableStateFlow<QueryInput> = MutableStateFlow(initialInput)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                queryFlow.value = newText
+                currentQuery = newText
+                queryFlow.value = QueryInput(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                queryFlow.value = QueryInput(query.orEmpty(), ++submissions)
+                // The user is done typing, so the keyboard makes room for the results.
+                hideKeyboard()
                 return true
             }
         })
